The dimen id checks skip every field whose name starts with fastscroll_, but only three of those fields are ever compared with a known value. If another fastscroll_ field appears, or a plain constant happens to take that prefix, its value goes unchecked; only the duplicate check sees it. The run-time ids should be an explicit, closed set. Every field outside that set should go through the compile-time check, and any fastscroll_ field missing from the set should fail with its name. That way a new id cannot slip past the suite unnoticed.

Right now the skip in constantIdsAreCompiledInWithTheirValues is a name prefix. Every field whose name starts with "fastscroll_" is passed over, on the grounds that such fields are not compile-time constants and cannot appear as case labels in compiledIn. That rule is wider than the facts it stands for. The only run-time ids the suite knows about are the three that runTimeIdsComeFromTheStaticBlock reads directly: fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range, expected to be 2131099795, 2131099796 and 2131099797. Anything else carrying the prefix falls into a gap. The constant check skips it, and the run-time check never names it.

Take a concrete case. Suppose dimen gains fastscroll_thumb_width holding 2131099798. With the present lines, constantIdsAreCompiledInWithTheirValues skips it because of the prefix. runTimeIdsComeFromTheStaticBlock only touches its three fields. noTwoIdsAreEqual adds 2131099798 to the set, and the value is new, so the suite passes. A wrong value would pass just as quietly, as long as it did not collide with another id. The header comment promises that "the fastscroll_ ids must hold fixed values", and for this field that promise is not kept.

I want the set of run-time ids to be stated once, as data, and used by both sides. One private static map goes at the top of the test, from field name to expected value, filled in a static block with the same three pairs the existing test asserts. I use a TreeMap so the names iterate in a stable order, which keeps failure messages predictable. The test class's own static block does not touch dimen, so it does not change when dimen is initialized.

The constant check then skips exactly the names in that map, not anything with the prefix. The hypothetical fastscroll_thumb_width then reaches compiledIn(2131099798). There is no case for it, so the default returns 0, and assertEquals reports "fastscroll_thumb_width" with 0 against 2131099798. Fields already listed behave as before: the three known run-time ids are skipped, and every other field still goes through the switch. No existing check becomes looser.

I also add a test that walks the fastscroll_ fields by reflection. Each one must be a key in the map and hold the mapped value. The first assertion's message names the unexpected field, so the hypothetical field above fails with "unexpected run-time id fastscroll_thumb_width", which is clearer than a bare 0 from the switch. The test then checks the other direction: every name in the map must have been seen among the fields. A field removed from dimen would already break compilation of runTimeIdsComeFromTheStaticBlock, since it names the fields directly. The reverse loop instead guards the table itself, so a key typed wrong or left behind in the map cannot sit there unnoticed.

I considered another route: keep the prefix skip and just extend runTimeIdsComeFromTheStaticBlock each time a field appears. That relies on someone remembering, and that is exactly the failure I am closing. I also considered deriving the run-time set from modifiers, for example by treating non-final fields as run-time ids. That does not work. A static final int assigned in a static block is final but still not a compile-time constant, so modifiers cannot tell the two groups apart. An explicit list is the honest description of what the suite expects.

I leave runTimeIdsComeFromTheStaticBlock as it is. It reads the fields as plain static accesses rather than through reflection, and that is the point of its comment about initialization. noTwoIdsAreEqual also stays unchanged; its comment about covering the fastscroll_ ids is still true. The header comment does become inaccurate, because the skip is no longer "outside the fastscroll_ group". I rewrite it to say that the listed run-time ids are exempt from compiledIn, must hold the listed values, and must match the fastscroll_ fields in both directions.

The comment above the skip in the constant test needs the same correction. It should say that only the listed run-time ids are exempt and that any other field, a new fastscroll_ one included, must appear in compiledIn. The new code needs two imports, java.util.Map and java.util.TreeMap, placed in order among the existing java.util imports.

One edge remains. If a fastscroll_ field were ever turned into a true compile-time constant, it would still be a map key and still be skipped by the switch. It would only be compared against the map value, which is the same guarantee it has today. A maintainer who wants it in compiledIn would remove it from the map and add a case, but everyRunTimeIdIsListed would then fail with "unexpected run-time id" for it, because it still starts with fastscroll_. That failure message names the field, and nothing about how callers reach dimen changes, since this is a test.

@@ -1,7 +1,8 @@
 /*
- * Checks the ids in b.p.dimen by reflection. Every public field outside the fastscroll_ group must
- * be a compile-time constant whose value matches compiledIn. The fastscroll_ ids must hold fixed
- * values, and no two fields may share a value.
+ * Checks the ids in b.p.dimen by reflection. Every public field other than the run-time ids listed
+ * in RUN_TIME_IDS must be a compile-time constant whose value matches compiledIn. The run-time ids
+ * must hold the listed values, every fastscroll_ field must be one of them and every listed one
+ * must exist, and no two fields may share a value.
  */
 package b.p;
 
@@ -10,10 +11,21 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class DimenTest {
+    /** The ids that the static block of dimen assigns at run time, by field name. */
+    private static final Map<String, Integer> RUN_TIME_IDS = new TreeMap<>();
+
+    static {
+        RUN_TIME_IDS.put("fastscroll_default_thickness", 2131099795);
+        RUN_TIME_IDS.put("fastscroll_margin", 2131099796);
+        RUN_TIME_IDS.put("fastscroll_minimum_range", 2131099797);
+    }
+
     /** Case labels take only compile-time constants, so this fails to build when one stops being one. */
     private static int compiledIn(int id) {
         // Two case labels with the same value also fail to compile, so equal constant ids are
@@ -53,9 +65,10 @@
     @Test
     public void constantIdsAreCompiledInWithTheirValues() throws Exception {
         for (Field field : dimen.class.getFields()) {
-            // The fastscroll_ fields are skipped because they are not compile-time constants and
-            // cannot be case labels; their values are checked separately below.
-            if (!field.getName().startsWith("fastscroll_")) {
+            // The listed run-time ids are skipped because they are not compile-time constants and
+            // cannot be case labels; their values are checked separately below. Any other field,
+            // a new fastscroll_ one included, must appear in compiledIn.
+            if (!RUN_TIME_IDS.containsKey(field.getName())) {
                 // getInt(null) reads the static field's current value, which is passed both
                 // through the switch and directly.
                 assertEquals(field.getName(), compiledIn(field.getInt(null)), field.getInt(null));
@@ -72,6 +85,25 @@
     }
 
     @Test
+    public void everyRunTimeIdIsListed() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Field field : dimen.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("fastscroll_")) {
+                // A fastscroll_ field missing from RUN_TIME_IDS would otherwise only be caught by
+                // compiledIn returning 0, so name it plainly here.
+                assertTrue("unexpected run-time id " + name, RUN_TIME_IDS.containsKey(name));
+                assertEquals(name, RUN_TIME_IDS.get(name).intValue(), field.getInt(null));
+                seen.add(name);
+            }
+        }
+        // Every listed id must still exist, so the table cannot hold a stale or mistyped name.
+        for (String name : RUN_TIME_IDS.keySet()) {
+            assertTrue("missing run-time id " + name, seen.contains(name));
+        }
+    }
+
+    @Test
     public void noTwoIdsAreEqual() throws Exception {
         Set<Integer> ids = new HashSet<>();
         for (Field field : dimen.class.getFields()) {
